Heat-vision beams disappear in a single frame when a player stops firing, even though the eye glow keeps fading for several more ticks. The cut-off looks abrupt next to the softly fading eyes. The beams should fade out with the same glow that already eases them in. While fading, they should still leave from the eyes and keep pointing where they last hit.

Today every record carries a glow that rises by 0.25 per firing tick and falls by 0.2 per idle tick. The render loop uses the interpolated glow as the beam alpha, but it skips any record whose `firing` flag is false. Its comment says so plainly: records that are still fading draw no beam, and only `eyeIntensity` shows the fade. The effect starts gently over four ticks and then ends with a hard cut, while the eyes drawn by the suit layer are still glowing. The fade-out data already exists. It just is not used for the beam.

Dropping the `firing` check on its own is not enough, for two reasons. The end point comes from `AdvancedPowers.beam(player).end()`, which is probably only meaningful while the server beam is active. Even if it returned something, the beam would swing to wherever the player now looks. So the record needs to remember the last end point while firing, in world space rather than camera-relative, because the camera keeps moving during the fade. It becomes a new `end` field on `Beam`, refreshed each frame while firing and frozen afterwards. The second reason is that `captureEyes` returns early for non-firing records. A fading beam would then always use the fallback origins in front of the view, and in third person the beam would visibly jump from the helmet's eyes to that point. Capturing for every record that exists fixes this. A record only exists while firing or fading, so this costs nothing for idle players.

I considered letting a non-firing beam read stale captured eyes without recapturing. Those points are in the view space of an old pose, though, so they would drift as the camera moves. Recapturing is the honest fix. Because non-firing records can now become captured, a skipped record must still clear its `captured` flag before `continue`. Otherwise eyes from an earlier frame could be reused later, which is exactly what the existing reset is there to prevent.

Take an example where firing stops at glow 1. At partial 0.5 after the first idle tick, the alpha is lerp(0.5, 1, 0.8) = 0.9. The present code draws nothing, and the new code draws the beam at 0.9 toward the remembered end. Over the following ticks the glow goes 0.6, 0.4, 0.2 and then 0. With glowO 0.2 and glow 0 at partial 0.5, the beam still shows at 0.1. At partial 1 the alpha is 0, and the beam is skipped. On the next tick, `tick` removes the record. Firing beams behave as before: the early-alpha-zero skip applies only when not firing, and the end is still taken from the server beam every frame.

The edge cases are a record created and released between two renders, which leaves `end` null; that case is skipped rather than dereferenced. In first person the fallback origins still apply while fading. A test should pin down three things: a beam is drawn with decreasing alpha for the idle ticks after firing stops; it aims at the last firing end point even if the look changes; and it stops drawing once the record is gone.

@@ -53,8 +53,11 @@
 
     private HeatVisionRenderer() {}
 
-    /** glow eases in and out over a few ticks; eyes holds the last captured eyes in view space. */
-    private static final class Beam { float glow, glowO; boolean firing, captured; final Vector3f[] eyes = {new Vector3f(), new Vector3f()}; }
+    /**
+     * glow eases in and out over a few ticks; eyes holds the last captured eyes in view space; end
+     * holds the server beam's last world-space end point so a fading beam keeps its target.
+     */
+    private static final class Beam { float glow, glowO; boolean firing, captured; Vec3 end; final Vector3f[] eyes = {new Vector3f(), new Vector3f()}; }
 
     /** The beam core uses the bloom shader's layout (position, colour, distance) with plain blending. */
     public static void register(RegisterShadersEvent event) throws IOException {
@@ -96,10 +99,10 @@
 
     /** Records the beam origins while the suit layer draws the head; render turns them back into world space. */
     public static void captureEyes(AbstractClientPlayer player, PoseStack pose, ModelPart head, float partialTick) {
-        // Non-firing records keep their old eyes and stay uncaptured, so render uses the fallback
-        // origins for them.
+        // Records that stopped firing are still captured while they fade, so a fading beam keeps
+        // leaving from the drawn eyes instead of jumping to the fallback origins.
         Beam beam = BEAMS.get(player.m_19879_());
-        if (beam == null || !beam.firing) return;
+        if (beam == null) return;
         // The pose is pushed before the head transform is applied and popped after, so the
         // caller's pose is left as it was.
         pose.m_85836_();
@@ -140,21 +143,25 @@
         HeatGlow.begin();
         for (Map.Entry<Integer, Beam> entry : BEAMS.entrySet()) {
             Beam beam = entry.getValue();
-            // Records that stopped firing but are still fading draw no beam; only eyeIntensity
-            // reflects that fade.
-            if (!beam.firing || !(mc.f_91073_.m_6815_(entry.getKey()) instanceof AbstractClientPlayer player)) continue;
+            if (!(mc.f_91073_.m_6815_(entry.getKey()) instanceof AbstractClientPlayer player)) continue;
+            // The beam alpha is the interpolated glow, so a beam fades in over its first four
+            // firing ticks and, once firing stops, fades out over up to five idle ticks.
+            float alpha = Mth.m_14179_(partial, beam.glowO, beam.glow);
+            // While firing, the server beam's end is remembered in world space; a fading beam keeps
+            // aiming at that last point rather than following a player who is no longer firing.
+            if (beam.firing) beam.end = AdvancedPowers.beam(player).end();
+            // A faded-out record, or one that never saw a firing frame, draws nothing; its captured
+            // flag is still reset so stale eyes are never reused.
+            if (!beam.firing && (alpha <= 0F || beam.end == null)) { beam.captured = false; continue; }
             // First person applies only to the local player with a first-person camera, whose head
             // is not drawn.
             boolean first = player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
             boolean networked = player != mc.f_91074_;
-            // The beam alpha is the interpolated glow, so a beam fades in over its first four
-            // firing ticks.
-            float alpha = Mth.m_14179_(partial, beam.glowO, beam.glow);
             // Both the core width and the downstream size pass through BeamLook.size with the
             // networked flag.
             float width = BeamLook.size(0.02F, networked, false), downstream = BeamLook.size(0.045F, networked, false);
-            // The server beam's end point is made camera-relative, the same frame as the origins.
-            Vec3 end = AdvancedPowers.beam(player).end().m_82546_(camera);
+            // The remembered end point is made camera-relative, the same frame as the origins.
+            Vec3 end = beam.end.m_82546_(camera);
             Vec3 eye = player.m_20299_(partial), look = player.m_20154_();
             // Unseen heads (first person, culled) fire from the eyes' place in front of the view.
             Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_().m_82490_(EYE_X);
